The status bar helper in the activity base class can only paint one fixed light grey with dark icons. A screen with a dark header, or a web page that wants to match its own colour, has no way to choose another colour or to keep the status bar icons light, so each activity would have to repeat the window calls itself. The base class should let a screen set any status bar colour, given as a colour value, a colour resource or a colour string, and say whether the icons should be dark or light. Calling it with no arguments should still behave exactly as it does now.

Today `setSysStatusBarColor()` hardwires two things. It passes the literal "#F5F6FA" through `Color.parseColor` into `getWindow().setStatusBarColor`. On API 23 and above it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view, which gives dark icons suited to that pale background. Any activity that wants a different colour gets no help from the base class. It has to call the window directly and repeat the API 23 check. It is also easy to forget that a dark background needs the light-status-bar flag cleared, or the icons become unreadable.

There are probably two kinds of caller that want this. Native screens such as `AppVersionActivity` already call the no-argument helper, and a screen with a coloured header would want the same one-line call with its own colour. The web view handler already reaches into the activity to call `setSysStatusBarTransparent()` on behalf of a page. A page that asks for a specific colour would most likely hand it over as a string, not a packed int. So I want three forms: a colour int, a colour resource id, and a colour string.

The core is one overload, `setSysStatusBarColor(int color, boolean lightStatusBar)`. It sets the window status bar colour and, on API 23 and up, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is true and to 0 when it is false. The no-argument method then becomes a call to this overload with the parsed default colour and `true`. It keeps exactly today's effect: the same colour, and on API 23 and up the same single flag set through the same call. I move the "#F5F6FA" literal into a private constant so the default has a name and is defined in one place. The existing comment about the flag only existing from API 23 moves along with the check and stays true.

I name the flag `lightStatusBar`, not something about icons, because it mirrors the platform flag. A "light status bar" means a light background with dark icons. An icon-named flag would read the opposite way round and invite mistakes.

One choice needs care. The current method replaces all system UI visibility flags, not only the light-status-bar bit. ORing the bit into the existing flags, and masking it out for the dark case, would be kinder to screens that set layout flags. But then the no-argument call would stop clearing other flags, and that changes behaviour that screens may rely on today, perhaps after `setSysStatusBarTransparent()`. So the new overload keeps the same replace semantics, and its javadoc says so, which keeps the two forms consistent and predictable. The dark case therefore passes 0, which clears the light flag along with everything else, just as the light case already overwrites everything.

The resource form, `setSysStatusBarColorRes(int colorResId, boolean lightStatusBar)`, resolves the colour with `getResources().getColor(colorResId)`. That is the same call `setSysStatusBarTransparent()` already uses with `R.color.transparent`, so it brings in no new API level or dependency. I give it a distinct name instead of another `setSysStatusBarColor(int, boolean)`. A resource id and a colour are both ints, so the same name is impossible, and it would be confusing even if it were allowed.

The string form, `setSysStatusBarColor(String colorString, boolean lightStatusBar)`, has to cope with bad input, because strings may come from a web page. `Color.parseColor` throws `IllegalArgumentException` for unknown text and fails on null or empty text. So the method returns a boolean: false when the string is null, empty or unparseable, leaving the status bar untouched, and true after applying the colour. A caller can then fall back to the default or ignore it, and no exception escapes into code that bridges from a page. Overload resolution between `(int, boolean)` and `(String, boolean)` is unambiguous, and a literal null goes to the String form, which handles it.

Two examples. A call to `setSysStatusBarColor()` gives colour 0xFFF5F6FA and, on API 23 and above, visibility flags equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as today. A call to `setSysStatusBarColor("#1A1A1A", false)` gives colour 0xFF1A1A1A and visibility 0, so the icons stay light, and it returns true. Today that case is not expressible through the base class at all. `setSysStatusBarColor("#12345", true)` returns false, because five hex digits are not a valid format, and neither the colour nor the flags change. On API 21 and 22 every form only sets the colour, because the flag branch is skipped.

Nothing else in the class has to change. `onCreate`, the handler and the toast helper are unaffected. `setSysStatusBarTransparent()` stays as it is, since it goes through `StatusBarCompat`, which probably also adjusts layout flags. The header comment gets a short mention that the status bar helpers now accept a colour and an icon choice.

A test, most likely instrumented on API 23 or higher, should check three things. First, the no-argument call still yields 0xFFF5F6FA and exactly the light-status-bar flag. Second, the int overload with `false` yields the given colour and 0 visibility. Third, the string overload returns false for null, "", "#12345" and "notacolor" without touching the window, and returns true with the parsed colour for valid input such as "#1A1A1A" or a named colour like "blue". A check that the resource variant resolves `R.color.transparent` to the same value the transparent helper uses would cover the remaining path.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. onCreate sets the layout from getContentId, then calls
  * initView and then initData, so subclasses bind views before loading data. It also provides a
  * handler that forwards messages back to the activity only while the activity is alive, plus
- * status bar and toast helpers.
+ * status bar helpers (the default light colour, or any colour given as a value, resource or
+ * string, with dark or light status bar icons) and toast helpers.
  */
 package com.norbetro.valtetro.newui;
 
@@ -32,6 +33,11 @@
      * recently created one.
      */
     public static String TAG = "BaseActivity";
+
+    /**
+     * Status bar colour used by setSysStatusBarColor() when no colour is given.
+     */
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#F5F6FA";
 
     public abstract int getContentId();
     public abstract void initView();
@@ -71,15 +77,53 @@
     }
 
     public void setSysStatusBarColor() {
-        getWindow().setStatusBarColor(Color.parseColor("#F5F6FA"));
+        setSysStatusBarColor(Color.parseColor(DEFAULT_STATUS_BAR_COLOR), true);
+    }
+
+    /**
+     * Sets the status bar to the given colour. When lightStatusBar is true the status bar is
+     * treated as light and gets dark icons; pass false on a dark colour to keep the icons light.
+     * Like the no-argument version, this replaces the decor view's system UI visibility flags.
+     */
+    public void setSysStatusBarColor(int color, boolean lightStatusBar) {
+        getWindow().setStatusBarColor(color);
         // The light status bar flag exists from API 23 on; older versions only get the colour.
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
+    }
+
+    /**
+     * Same as setSysStatusBarColor(int, boolean), with the colour taken from a colour resource.
+     */
+    public void setSysStatusBarColorRes(int colorResId, boolean lightStatusBar) {
+        setSysStatusBarColor(getResources().getColor(colorResId), lightStatusBar);
     }
 
     public void setSysStatusBarTransparent() {
         StatusBarCompat.compat(this, getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Same as setSysStatusBarColor(int, boolean), with the colour given as a string such as
+     * "#RRGGBB" or "#AARRGGBB". Returns false and leaves the status bar untouched when the string
+     * is null, empty or not a colour; returns true once the colour is applied.
+     */
+    public boolean setSysStatusBarColor(String colorString, boolean lightStatusBar) {
+        if (colorString == null || colorString.length() == 0) {
+            return false;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        setSysStatusBarColor(color, lightStatusBar);
+        return true;
     }
 
     private static class ActivityHandler extends Handler {
